Loading a handle only ever adds views to the overlay container. When another handle is loaded on the same screen, for example when switching between the default and a custom layout or reloading after a save, every earlier control stays where it was and the new controls are drawn on top. Each entry then appears more than once, and deleting a control removes only one copy. Loading a handle should replace the overlay that this builder put up. Other children of the container must stay untouched. Callers also need a way to clear the overlay on its own.

Today loadHandle clones the incoming handle into editingHandle and checks for null. It then walks rockerList, directionList and keyList and calls addRockerStick, addDirectionPad and addKeyButton for each entry. Each of those creates a view and hands it to container.addView with the params from createLayoutParams. Nothing anywhere in the class ever takes a view out of the container, except the per-view remove listeners, which drop one entry and its own view when the user deletes that control. So every loadHandle call only accumulates.

The presenter calls loadHandle from more than one place, once with a fetched handleModel and once with a gameId and handleBean, and it also switches between defaultHandleModel and customHandleModel. So a second load on the same container is a normal path and not a corner case. Take a handle with two rockers, one direction pad and five keys. The first load puts eight views into the container. A second load of the same handle puts in eight more at identical positions, sixteen in total, and the older eight still hold remove listeners bound to the older lists. If the second handle is a different layout, the old layout's controls stay visible and stay wired to controllerListener underneath the new one. That is clearly not what a user of the overlay expects.

The fix I want is that loadHandle first takes away the views this builder placed earlier and then builds the new set. The obvious shortcut would be container.removeAllViews(). I reject it, because the container is handed in from outside and probably carries other children, such as the activity's own widgets. The builder has no business wiping those. So the builder has to remember exactly which views it placed. I keep a private list, placedViews, and route every addView that the builder does through one small helper, placeView. That helper adds the view to the container and records it.

The remove listeners need the mirror operation. When a user deletes a key, a stick or the pad, its entry leaves the handle's list and its view leaves the container, as it does today. The view must now also leave placedViews. Otherwise the list would keep a reference to a detached view and keep it alive until the next clear. A second helper, removePlacedView, does both steps. The three kinds of control use it in place of their direct container.removeView call. What the listeners do to buttonList, rockerList and directionList does not change.

I also add a public clearOverlay. It removes every tracked view from the container and empties the list. It deliberately leaves handleBean, editingHandle and their lists alone, because it only concerns what is on screen. Clearing is not the same as discarding the handle, and the fallback copy in editingHandle must survive it. A small getPlacedViewCount goes alongside. It gives the presenter and tests a way to ask how many controls the builder currently has on screen without reaching into the container.

Where the clear happens inside loadHandle matters. The existing early returns for a null handle or a null handleListBean keep the previous handleBean; the field comment says so explicitly. If I cleared at the very top, a null handle would leave an empty screen while handleBean still pointed at the old handle. Adding a control through the activity afterwards would then write into a list whose other views had vanished. So the clear goes right after the handleListBean check, at the point where a new overlay is definitely about to be built. An early return then leaves the old views and the old handleBean together, consistent with each other. The cloning of editingHandle and the stamping of its gameId before the checks stay exactly as they are.

One consequence follows for a handle whose handleListBean exists but whose three lists are all null or empty. The old overlay is now cleared, and nothing replaces it. That is the correct reading of "load this empty handle". It also matches handleBean being set to that handle at the end, which already happens today.

The activity calls addKeyButton, addRockerStick and addDirectionPad directly to insert new controls into builder.handleBean's lists. Those views now go through placeView as well, so they are tracked. A later loadHandle clears them together with everything else, which is what should happen. Their signatures and what they put into the container are unchanged, so those calls compile and behave as before apart from being remembered.

clearOverlay iterates placedViews and calls container.removeView directly, not through the user remove listeners. So no handle list is touched and the list being iterated is not modified during the loop. The list is cleared after the loop. Views from an earlier load that were already deleted by the user are no longer in the list, so clearOverlay never tries to remove them twice. Even if it did, removeView on a non-child is harmless.

Order within the container does not change. Rockers are still added first, then direction pads, then keys, and placeView appends in the same order addView would have. The layout params are still produced by createLayoutParams with the same scaling and the same dp conversion, and that method is untouched.

Imports need View for the list and the helper parameters, and ArrayList for the field. The four view types are all passed to container.addView today, so they are Views and fit the helper without casts. I keep placedViews, placeView and removePlacedView private so that no other class in the package can desynchronise the list from the container. All the existing public fields and methods keep their names and types.

The class header currently says that loadHandle walks the lists and adds one view per entry. That stays true but is now incomplete, so I rewrite the start of it to say that earlier views are removed first. The field comment on handleBean about early returns remains accurate, because the early return now also keeps the old views. I explain that next to the new clearOverlay call so the placement is not moved later by mistake.

For tests, several behaviours need pinning down. Loading the eight-control handle twice into the same container should leave eight children from the builder, and getPlacedViewCount should return eight after each load. A child that the test adds to the container before loading must still be there after two loads and after clearOverlay. Deleting one control through its remove listener should drop the count by one and remove the entry from its list. A following clearOverlay should then leave zero tracked views and the handle lists as they were after the deletion. Finally, loadHandle with a null handle after a successful load should leave the previous views, the previous count and the previous handleBean in place.

With the eight-control example, the present code shows 8, then 16 after a reload, and deleting one leaves 15 with one copy of that control still on screen. After the change it shows 8, then 8 again after the reload, and deleting one leaves 7 with that control gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen gamepad overlay inside a RelativeLayout from a handle configuration.
- * loadHandle walks the rocker, direction and key lists and adds one view per entry. Each view is
- * placed by createLayoutParams, which scales the stored x/y by the screen ratio and converts dp to
+ * loadHandle first takes away every view this builder placed earlier, so a second load replaces
+ * the overlay instead of stacking on it, and then walks the rocker, direction and key lists and
+ * adds one view per entry. Each view is placed by createLayoutParams, which scales the stored x/y
+ * by the screen ratio and converts dp to
  * px. Every view gets a remove listener that deletes its entry from the list it came from, so
  * handleBean follows the user's edits while editingHandle keeps the copy to fall back to. All
  * fields are public and are read and written by the presenter and the network callbacks in this
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.ui.ObjectCopier;
@@ -26,6 +29,7 @@
 import com.calnelor.zennorio.widget.handlerocker.LeftAnalogStick;
 import com.calnelor.zennorio.widget.handlerocker.RightAnalogStick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,13 @@
 
     // 按键名称列表
     public String[] buttonNames = {"LT", "LB", "RT", "RB", "LS", "RS", "Pause", "Start", "A", "B", "X", "Y", "rocker_l", "rocker_r", "Direction"};
+
+    /**
+     * Every view this builder has put into container and that is still there, in the order it
+     * was added. Views the user deletes leave this list through their remove listener; other
+     * children of container are never in it and are never touched by clearOverlay.
+     */
+    private final List<View> placedViews = new ArrayList<>();
 
     /**
      * Only stores the references; no view is created until loadHandle or one of the add methods
@@ -91,7 +102,7 @@
         // 设置移除监听器
         keyBtn.setRemoveViewListener(() -> {
             buttonList.remove(key);
-            container.removeView(keyBtn);
+            removePlacedView(keyBtn);
         });
 
         // An empty propertyArray gets no type. A null type makes the string switch throw.
@@ -142,7 +153,7 @@
 
         // 添加到容器
         RelativeLayout.LayoutParams params = createLayoutParams(key.width, key.height, key);
-        container.addView(keyBtn, params);
+        placeView(keyBtn, params);
     }
 
     /**
@@ -161,11 +172,11 @@
 
                     leftStick.setRemoveViewListener(() -> {
                         rockerList.remove(rocker);
-                        container.removeView(leftStick);
+                        removePlacedView(leftStick);
                     });
 
                     RelativeLayout.LayoutParams leftParams = createLayoutParams(rocker.width, rocker.height, rocker);
-                    container.addView(leftStick, leftParams);
+                    placeView(leftStick, leftParams);
                     break;
 
                 case "rocker_r":
@@ -175,11 +186,11 @@
                     rightStick.setHandleRocker(rocker);
                     rightStick.setRemoveViewListener(() -> {
                         rockerList.remove(rocker);
-                        container.removeView(rightStick);
+                        removePlacedView(rightStick);
                     });
 
                     RelativeLayout.LayoutParams rightParams = createLayoutParams(rocker.width, rocker.height, rocker);
-                    container.addView(rightStick, rightParams);
+                    placeView(rightStick, rightParams);
                     break;
             }
         }
@@ -202,11 +213,11 @@
         // the view leaves the container.
         directionView.deleteListener = () -> {
             directionList.remove(direction);
-            container.removeView(directionView);
+            removePlacedView(directionView);
         };
 
         RelativeLayout.LayoutParams params = createLayoutParams(direction.width, direction.height, direction);
-        container.addView(directionView, params);
+        placeView(directionView, params);
     }
 
     /**
@@ -231,6 +242,10 @@
             return;
         }
 
+        // Only now is it certain that a new overlay is built, so the old one goes away here. An
+        // early return above leaves both the previous views and the previous handleBean in place.
+        clearOverlay();
+
         // 获取所有按钮配置列表
         List<HandleModel.KeyBean> buttonList = handleListBean.keyList;
         List<HandleModel.DirectionBean> directionList = handleListBean.directionList;
@@ -260,6 +275,41 @@
         // earlier, so both carry the same id.
         handleBean.gameId = gameId;
         this.handleBean = handleBean;
+    }
+
+    /**
+     * Removes from container every view this builder has placed and that the user has not already
+     * deleted. The handle data is left alone: handleBean, editingHandle and their lists keep all
+     * their entries, and children of container that this builder did not add stay where they are.
+     */
+    public void clearOverlay() {
+        for (View view : placedViews) {
+            container.removeView(view);
+        }
+        placedViews.clear();
+    }
+
+    /**
+     * Number of views this builder currently has in container.
+     */
+    public int getPlacedViewCount() {
+        return placedViews.size();
+    }
+
+    /**
+     * Adds a control view to container and remembers it so clearOverlay can take it away later.
+     */
+    private void placeView(View view, RelativeLayout.LayoutParams params) {
+        container.addView(view, params);
+        placedViews.add(view);
+    }
+
+    /**
+     * Used by the remove listeners: the view leaves container and is forgotten by this builder.
+     */
+    private void removePlacedView(View view) {
+        placedViews.remove(view);
+        container.removeView(view);
     }
 
     /**
